A promotion record carries codes whose meaning is known only from comments beside its fields. The three promotion types and the voided state have no names in code, and the responsible person, the address and the head count mean different things depending on the type. Every screen therefore has to repeat the same numbers and wording, and they can drift apart. I want a record to say for itself which type it is, whether it is voided, and what its type-dependent fields stand for, with a sensible answer for unknown codes. Existing getters, setters and stored values must behave exactly as before.

The record holds promoteType and state as bare ints, and the only explanation of them is in trailing comments: 1 is 团购直销, 2 is 宴席推广, 3 is 深度培育, and state 2 means 已作废. The opening comment even makes this a principle, saying that interpretation of the codes lives with the callers. Nothing in the code gives those values a name, so whoever reads a record has to know the numbers already.

That cost is real in the rest of the program. The history screen compares getState() with a literal 2, switches on getPromoteType() and writes 培育地点 in front of the address itself, while the cultivation screen puts getResponser() into a field for the cultivation object and getNum() into one for the tasting count. So the meaning of a value here depends on the type, and that knowledge is spread over screens.

The comment on num admits the same thing: whether it counts tables or people follows from the promotion type, yet the class offers no way to ask which. The comments on responser and address are weaker still, since they say 负责人 and 地址 without hinting that a cultivation record uses them for something else. A new screen written from those comments alone would label a cultivation record wrongly.

The record already has everything needed to answer these questions, because promoteType sits beside the fields it governs. I therefore want the answers to live here: named values for the three types and the voided state, plus a handful of read-only methods that describe the type, report the voided state, and give the label for each field whose meaning shifts.

An enum for the type is the obvious alternative, and I decide against it. The getter returns an int and must go on doing so, and callers switch on that int. Compile-time int constants can be used directly as case labels in such a switch, whereas an enum would force a conversion at every use and a decision about codes it does not know. The constants can be adopted one caller at a time, or not at all.

I also leave the setters alone. It is tempting to reject an unknown type or state at that point, but the values come from a server answer, and a type added there later would then turn a readable row into a failure. Storing any int and being careful only when describing it is the safer split, and it keeps what callers get today.

The unknown case needs a deliberate answer in each method. describePromoteType returns 未知类型 for anything other than 1, 2 or 3, which includes the 0 of a record whose type was never set. For responser and address the general words 负责人 and 地址 are the fallback, because those are what the field comments already say. For num the fallback label is the ambiguous 桌数/人数, and the text is the plain number without a unit.

Direct sales, type 1, takes the same fallback for num. The existing comment speaks only of tables and people, and neither clearly belongs to a group purchase, so inventing a unit would be a guess. Tables for a banquet and people for a cultivation event is the natural reading, and the tasting count on the cultivation screen probably confirms the second half; it is still worth checking with whoever owns the forms.

Take a record with promoteType 3, state 2, num 8 and some address. Today getPromoteType() gives 3, getState() gives 2 and getNum() gives 8, and the reader must translate all three. Under the new lines those getters still give 3, 2 and 8, and in addition describePromoteType() gives 深度培育, hasBeenVoided() gives true, labelForAddress() gives 培育地点, labelForResponser() gives 培育对象 and describeNum() gives 8人.

Now take promoteType 2, state 1 and num 12. The new methods give 宴席推广, false, 地址, 负责人, 桌数 and 12桌. With promoteType 9 and the same count, the type reads as 未知类型, the count label is 桌数/人数 and the count text is just 12. State 1 has no documented meaning, so I only report that it is not voided and claim nothing more about it.

Method names matter slightly more than usual here. The class is a bean filled from a protocol answer, and some mappers treat every get or is method as a property. I do not know that the one in use does so, but names such as describeNum, labelForNum and hasBeenVoided avoid the question altogether, so the derived texts are unlikely to be taken for fields of the record.

Serialization stays compatible. serialVersionUID keeps its value of 1L, and the additions are static constants and methods, neither of which is part of an instance's serialized form. If the protocol parser walks over fields by reflection, it already meets one static final field in serialVersionUID, so four more should make no difference; that is the one outside point I would check.

Several comments become false or incomplete and have to follow. The opening one can no longer claim that the class has no logic and leaves interpretation to callers. The type and state comments should point at the named values, the responser and address comments should mention the cultivation meaning, and the num comment should say where to ask which count applies. I also want the opening comment to state that subtype and deliverMode remain uninterpreted, since their values are not documented here and a reader might otherwise expect the same treatment.

A test should pin each of the three types against its name, labels and count text, plus one unknown value and a fresh record with type 0. It should check that state 2 is voided while 0 and 1 are not, and that changing the type after the count is set changes the description, because nothing is stored in advance. Finally it should confirm that the getters return exactly what was set, including an unknown type, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Plain value holder for one marketing promotion registration row. It has no logic: every field
- * goes in and out only through its getter and setter pair. Codes such as promoteType and state
- * stay raw ints, so any interpretation of them lives with the callers.
+ * Value holder for one marketing promotion registration row. Every field goes in and out
+ * unchanged through its getter and setter pair, and codes such as promoteType and state stay raw
+ * ints. The documented codes are named here, and a few read-only methods tell what the type, the
+ * state and the fields that depend on the type stand for. The values of subtype and deliverMode
+ * are not interpreted.
  */
 package com.zenvotec.crm.marketingpromotion.bean;
 
@@ -17,23 +19,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Values of promoteType. They are plain ints so that they can serve as case labels.
+	 */
+	public static final int PROMOTE_TYPE_DIRECT = 1;	//团购直销
+	public static final int PROMOTE_TYPE_BANQUET = 2;	//宴席推广
+	public static final int PROMOTE_TYPE_CULTIVATION = 3;	//深度培育
+
+	/**
+	 * The only value of state with a documented meaning.
+	 */
+	public static final int STATE_VOIDED = 2;	//已作废
+
+	/**
 	 * Defaults to 0 until set. The class does not check that it is unique or non-zero.
 	 */
 	private int recId;	//记录id
+	/**
+	 * One of the PROMOTE_TYPE constants. Any other int is stored as it comes and is described as
+	 * unknown.
+	 */
 	private int promoteType;	//推广类型，1团购直销，2宴席推广，3深度培育
 	private int subtype;	//子类型
 	/**
-	 * Only the value 2 has a documented meaning. The class stores any int without checking it.
+	 * Only STATE_VOIDED has a documented meaning. The class stores any int without checking it.
 	 */
 	private int state;	//状态，2为已作废
 	private String upTime;	//登记时间
 	private String name;	//名称
-	private String responser;	//负责人
+	private String responser;	//负责人，深度培育时为培育对象
 	private String tel;	//电话
-	private String address;	//地址
+	private String address;	//地址，深度培育时为培育地点
 	/**
 	 * Whether this counts tables or people follows from the promotion type. The class keeps a
-	 * single int for both cases.
+	 * single int for both cases; labelForNum and describeNum tell which one applies.
 	 */
 	private int num;	//桌数/人数
 	private String remark;	//备注
@@ -66,6 +84,24 @@
 		this.promoteType = promoteType;
 	}
 
+	/**
+	 * Names the promotion type for display.
+	 *
+	 * @return the name of the type, or 未知类型 for a code without a documented meaning
+	 */
+	public String describePromoteType() {
+		switch (promoteType) {
+			case PROMOTE_TYPE_DIRECT:
+				return "团购直销";
+			case PROMOTE_TYPE_BANQUET:
+				return "宴席推广";
+			case PROMOTE_TYPE_CULTIVATION:
+				return "深度培育";
+			default:
+				return "未知类型";
+		}
+	}
+
 	public int getSubtype() {
 		return subtype;
 	}
@@ -82,6 +118,13 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether this registration has been voided. Every other state counts as not voided.
+	 */
+	public boolean hasBeenVoided() {
+		return state == STATE_VOIDED;
+	}
+
 	public String getUpTime() {
 		return upTime;
 	}
@@ -106,6 +149,16 @@
 		this.responser = responser;
 	}
 
+	/**
+	 * Label for responser, which holds the cultivation object in a deep cultivation record.
+	 */
+	public String labelForResponser() {
+		if (promoteType == PROMOTE_TYPE_CULTIVATION) {
+			return "培育对象";
+		}
+		return "负责人";
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -122,6 +175,16 @@
 		this.address = address;
 	}
 
+	/**
+	 * Label for address, which holds the cultivation place in a deep cultivation record.
+	 */
+	public String labelForAddress() {
+		if (promoteType == PROMOTE_TYPE_CULTIVATION) {
+			return "培育地点";
+		}
+		return "地址";
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -130,6 +193,35 @@
 		this.num = num;
 	}
 
+	/**
+	 * Label for num: tables for a banquet, people for deep cultivation. Other types leave it
+	 * open which of the two is counted.
+	 */
+	public String labelForNum() {
+		switch (promoteType) {
+			case PROMOTE_TYPE_BANQUET:
+				return "桌数";
+			case PROMOTE_TYPE_CULTIVATION:
+				return "人数";
+			default:
+				return "桌数/人数";
+		}
+	}
+
+	/**
+	 * The value of num followed by its unit, or the bare number when the type sets no unit.
+	 */
+	public String describeNum() {
+		switch (promoteType) {
+			case PROMOTE_TYPE_BANQUET:
+				return num + "桌";
+			case PROMOTE_TYPE_CULTIVATION:
+				return num + "人";
+			default:
+				return String.valueOf(num);
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
